An ad's viewability settings carry three optional overrides: one int and two floats, with any negative value meaning "not set". Today a caller can only ask whether at least one of them is set. To learn which ones apply, it has to read each value and repeat the non-negative test itself, which can drift from the rule used here. Let callers ask whether a particular override is set, and get the collection of all that are set for an ad. The existing yes/no answer, the three values and their defaults must stay as they are.

The class already has a notion of an override being set, but it only exists inside one expression. hasValidOverride reads getDefaultIntSetting, getFloatOverride and getFloatFallback, compares each with zero, and joins the results with a logical or. What comes out is one boolean. The information about which operand made it true is computed and then thrown away.

That matters because the three values are handed around together. VisibilityTracker starts tracking with the int setting, both floats and the long setting in a single call, so the raw numbers travel with -1 standing in for any absent override. Code that wants to know which of them really applies to an ad has to know that negative means absent and write the comparison again.

The rule is small, but easy to get slightly wrong. The present test is greater than or equal to zero, so zero counts as set. Someone writing the test afresh could reasonably use greater than zero, or compare with exactly -1, and then disagree with hasValidOverride for an int of 0 or of -5. I want the rule to be stated once, in the class that also chooses the defaults.

So I give the three overrides names in a nested enum, OverrideKind, with INT, FLOAT and FLOAT_FALLBACK, which follow the names of the getters they stand for. On top of that go two queries: isOverrideSet for a single kind, and getActiveOverrides for the set of all kinds that currently hold a non-negative value. hasValidOverride then asks the same question through isOverrideSet instead of keeping its own comparisons.

I considered three separate boolean methods, one per getter. They would answer the single question well enough, but a caller wanting the whole picture would still have to combine them by hand, and hasValidOverride would carry a third list of the same members. With an enum, both the collection and the yes/no answer walk the same constants, so they cannot disagree about what exists.

Another tempting shortcut is to define hasValidOverride as getActiveOverrides not being empty. I don't want that, because it would read all three values every time. The current expression short-circuits: an int setting of 0 gives true before either float reader is called. The float readers declare IllegalAccessException, so reading them needlessly could in principle turn a plain true into a thrown exception. A loop that breaks at the first set override keeps the present reading order and stops in the same place.

That makes the declaration order of the enum meaningful. INT comes first, then FLOAT, then FLOAT_FALLBACK, matching the operands from left to right. I say so in the enum's comment, since reordering constants normally looks harmless and here it would change which values are read before the answer is known.

Take an ad whose int setting reads 0 while both floats sit at their -1.0f default. Under the present lines hasValidOverride gives true after one read, and nothing tells the caller that it was the int. Under the new lines hasValidOverride still gives true after one read, isOverrideSet gives true for INT and false for the other two, and getActiveOverrides holds just INT.

Now take an int at -1, a first float of 0.5f and a fallback at -1.0f. At present the int test fails, the first float passes, and the answer is true with the fallback never read. The new loop does the same: INT is not set, FLOAT is, and it breaks. getActiveOverrides reads all three and returns only FLOAT. With all three at their defaults the boolean is false and the collection is empty.

The odd float values need no special treatment as long as the comparison is written the same way round. NaN fails greater than or equal to zero, so it counts as not set both before and after. Negative zero passes, as it does today. I keep that exact form of the test and avoid turning it into a negated less-than, which would flip the NaN case.

Exceptions deserve a little care. The float readers declare a checked IllegalAccessException, and hasValidOverride currently catches it and passes it on through sneakyThrow. isOverrideSet is public and will be called from places that expect no checked exception, so it wraps its reads in the same try and catch. When hasValidOverride calls it, the same throwable arrives at the outer catch and is rethrown again, so a caller sees the same object as before. The comment about where that exception is caught has to move with the reads.

The -1 defaults also get names, UNSET_INT and UNSET_FLOAT. They are written as literals in three getters, and their only purpose is to fail the non-negative test, so it helps to put them beside a comment that says so. The values stay -1 and -1.0f, and each getter keeps its own key expression, so anyone passing the raw numbers on, as VisibilityTracker does, gets what it gets now. I keep the constants private, because callers should ask the question and not compare with the sentinel.

getActiveOverrides builds a new EnumSet on each call. The caller can then change the result freely without touching the ad, and the contents reflect the values at the time of the call. Iteration follows declaration order, which is a convenient property for anything that prints or compares the result.

A test should use a small subclass that returns chosen values from the three getters and counts the calls. It should pin zero as set and both -1 and -5 as not set, check each kind on its own, check the empty and the full collection, and confirm that hasValidOverride does not touch the float readers when the int is 0. One more case should have a float reader throw IllegalAccessException and expect that same exception out of isOverrideSet. Whether AdViewSpec already has members with the new names still has to be checked, though a clash is probably unlikely.

@@ -1,9 +1,11 @@
 /*
  * Adds typed accessors over AdObject's per-ad values. Each accessor reads one key, with a default
  * taken either from the sdk's SettingKey2 settings or from a fixed sentinel. Two accessors choose
- * their default's setting key by the ad's MaxAdFormat. hasValidOverride combines three
- * sentinel-defaulted reads to tell whether any of them is non-negative. Checked exceptions raised
- * inside the wrapped methods are rethrown unchecked through sneakyThrow.
+ * their default's setting key by the ad's MaxAdFormat. Three sentinel-defaulted reads act as
+ * optional overrides, named by OverrideKind and set when non-negative: isOverrideSet tests one of
+ * them, getActiveOverrides collects those that are set, and hasValidOverride tells whether there is
+ * any. Checked exceptions raised inside the wrapped methods are rethrown unchecked through
+ * sneakyThrow.
  */
 package mediation.debugger;
 
@@ -29,12 +31,41 @@
 import java.net.UnknownServiceException;
 import java.security.AccessControlException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class ViewabilityConfig extends AdObject
 {
+    // Defaults of the optional overrides. Any negative value counts as not set, so these only have
+    // to fail the non-negative test in isOverrideSet.
+    private static final int UNSET_INT = -1;
+    private static final float UNSET_FLOAT = -1.0f;
+
+    /**
+     * The optional per-ad overrides. The order matters: hasValidOverride reads the values in
+     * declaration order and stops at the first one that is set.
+     */
+    public enum OverrideKind
+    {
+        /**
+         * The value of getDefaultIntSetting.
+         */
+        INT,
+
+        /**
+         * The value of getFloatOverride.
+         */
+        FLOAT,
+
+        /**
+         * The value of getFloatFallback.
+         */
+        FLOAT_FALLBACK
+    }
+
     protected ViewabilityConfig(final int i, final Map map, final JSONObject adJson, final JSONObject responseJson, final AdRequestInfo requestInfo, final IIllIlIl1l sdk) {
         super(i, map, adJson, responseJson, requestInfo, sdk);
     }
@@ -59,10 +90,10 @@
     }
 
     /**
-     * Falls back to -1, a negative value that hasValidOverride counts as not set.
+     * Falls back to UNSET_INT, a negative value that isOverrideSet counts as not set.
      */
     public int getDefaultIntSetting() {
-        return this.getInt(StringDecoder.decode(new byte[0]), -1);
+        return this.getInt(StringDecoder.decode(new byte[0]), UNSET_INT);
     }
 
     public int getFormatIntSetting() {
@@ -100,15 +131,15 @@
     }
 
     /**
-     * Both float readers default to -1.0f so that the default fails the non-negative test in
-     * hasValidOverride.
+     * Both float readers default to UNSET_FLOAT so that the default fails the non-negative test in
+     * isOverrideSet.
      */
     public float getFloatOverride() throws IllegalAccessException {
-        return this.getFloat(StringDecoder.decode(new byte[0]), -1.0f);
+        return this.getFloat(StringDecoder.decode(new byte[0]), UNSET_FLOAT);
     }
 
     public float getFloatFallback() throws IllegalAccessException {
-        return this.getFloat(StringDecoder.decode(new byte[0]), -1.0f);
+        return this.getFloat(StringDecoder.decode(new byte[0]), UNSET_FLOAT);
     }
 
     public long getLongSetting() throws NoSuchMethodException {
@@ -154,11 +185,17 @@
             if (LevelGatedLogger.debugLong(239751485L)) {
                 throw new AccessControlException(StringDecoder.decode(new byte[0]));
             }
-            // Short-circuits left to right. A default int setting of 0 returns true without
-            // reading either float, while three reads all at their -1 defaults give false.
-            // IllegalAccessException from the float readers is caught below and rethrown
-            // unchecked.
-            final boolean valid = this.getDefaultIntSetting() >= 0 || this.getFloatOverride() >= 0.0f || this.getFloatFallback() >= 0.0f;
+            // Stops at the first override that is set, in OverrideKind order. A default int
+            // setting of 0 returns true without reading either float, while three reads all at
+            // their -1 defaults give false. IllegalAccessException from the float readers
+            // already arrives here unchecked, through isOverrideSet.
+            boolean valid = false;
+            for (final OverrideKind kind : OverrideKind.values()) {
+                if (this.isOverrideSet(kind)) {
+                    valid = true;
+                    break;
+                }
+            }
             if (ValueChecks.squareSumMismatch147254(6096)) {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[0]));
             }
@@ -166,6 +203,42 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the given override is set for this ad, that is, whether its value is
+     * non-negative. Zero counts as set. Only the value of the given kind is read.
+     */
+    public boolean isOverrideSet(final OverrideKind kind) {
+        try {
+            switch (kind) {
+                case INT:
+                    return this.getDefaultIntSetting() >= 0;
+                case FLOAT:
+                    return this.getFloatOverride() >= 0.0f;
+                case FLOAT_FALLBACK:
+                    return this.getFloatFallback() >= 0.0f;
+                default:
+                    throw new IllegalArgumentException("Unknown override kind: " + kind);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Collects every override that is set for this ad, in OverrideKind order; empty when none is.
+     * Unlike hasValidOverride this always reads all the values. Each call returns a new set that
+     * the caller may change.
+     */
+    public Set<OverrideKind> getActiveOverrides() {
+        final Set<OverrideKind> active = EnumSet.noneOf(OverrideKind.class);
+        for (final OverrideKind kind : OverrideKind.values()) {
+            if (this.isOverrideSet(kind)) {
+                active.add(kind);
+            }
+        }
+        return active;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
